Order parameters carry ext_info as one opaque string, so a caller who wants to contribute a single value has to write the JSON text by hand, and a second caller who sets it wipes out what the first put there. Let callers set, read, check and remove individual top-level entries of ext_info (text, whole numbers, booleans), with correct escaping and other entries kept. If ext_info already holds something that is not a JSON object, these operations should fail clearly and leave it untouched. The field must still be sent as a string, and whole-value access must work as before.

Today ext_info is a plain String with a getter that returns it and a setter that assigns whatever it is given. The comment on the field already admits the awkward part: a nested structure has to arrive as already-serialized text, and it then goes out as a quoted JSON string inside the order. So the class knows the field is meant to carry structured data, yet gives a caller no help in producing it.

That leads to two problems. The first is escaping: whoever fills the field must produce valid JSON, and the tempting way is string concatenation, which breaks as soon as a value contains a quote or a backslash. The second is sharing: the setter replaces the whole text, so two pieces of code that each want to add one value cannot both do so unless one of them parses what the other wrote.

A concrete case shows the second problem. With the present lines, calling setExt_info with {"slot":3} and then again with {"note":"gift"} leaves only {"note":"gift"}; the slot is gone without a sign. With the new methods, putExt_info("slot", 3) followed by putExt_info("note", "gift") on a fresh object leaves {"slot":3,"note":"gift"}, and each caller needs to know only its own key.

The same route settles the escaping. If the note is the text say "hi", pasting it between quotes by hand gives {"note":"say "hi""}, which is not valid JSON. Passing it to putExt_info gives {"note":"say \"hi\""}, because Gson writes the string. The receiver of the order then sees that text escaped once more as the string value of ext_info, exactly as it would for correct hand-written text.

The obvious alternative is to turn the field into a JsonObject or a map. I reject that because it changes what is serialized: ext_info would become a nested object instead of a quoted string, and whatever reads the order probably expects the string. It would also change the types of the existing getter and setter. Keeping the String as the single stored form means the JSON key, the field type and the whole-value accessors all stay as they are.

Another option is a separate map field beside the string, merged at the last moment. Gson works from fields, so such a field would need to be hidden from serialization, and there would be two sources of truth that could disagree after a call to setExt_info. Parsing the string on every operation is a little more work, but the text for one order is surely small, and code in the package that assigns the field directly is picked up without extra effort.

So each operation goes through one private method that turns the current text into a JsonObject, and the ones that modify write the result back with toString. When ext_info is null or only whitespace, that method returns a new empty object, so the first put on a fresh parameter object simply works. Reading from an unset field gives null, and checking a key there gives false.

The harder question is what to do when ext_info already holds text that is not a JSON object, since the setter accepts anything. Starting over with an empty object would silently destroy data that somebody set on purpose, which is the very fault I am trying to remove. I throw IllegalStateException instead, with one message for text that does not parse and another for valid JSON of the wrong shape, such as [1,2]. The parse happens before any assignment, so the stored text is untouched after a failure. The parse error is kept as the cause, and the messages do not repeat the content.

For values I offer String, long and boolean. An int widens to long, so counts and ids work without a cast and come out as numbers, not quoted text. I prefer long to Number because a literal null would otherwise be ambiguous between String and Number and would not compile. A null String is stored as JSON null, which keeps it distinct from removal; a caller who wants the key gone uses removeExt_info.

Reading one entry returns text. A string comes back unquoted, a number or boolean in its printed form, and a nested object or array as its JSON text, so existing nested content can still be read. Absent keys and JSON null both give null, which is why there is also hasExt_info: it returns true for a key that is present with a null value. All of these look only at the top level, since paths into nested objects would be a query language nobody needs here.

Removal reports whether anything was removed and leaves the text alone when the key is absent. If the last entry goes, ext_info becomes {} and not null. I considered going back to null, but then the order would lose the field as a side effect of removing an entry, and a caller who really wants that can still pass null to the setter.

One visible effect deserves a mention in the comments: a put, or a removal that finds its key, rewrites the whole text. Something set as { "slot" : 3 } with spaces comes back compact after another entry is added. The meaning is the same, and the other entries, including nested ones, are carried over, but anyone comparing the text character by character would notice. Callers who use only setExt_info and getExt_info never meet this, because neither of those parses anything.

The comments need to follow. The opening comment says values are serialized as given, with no validation in the setters. That stays true for the setters, but it should now say that the entry methods do expect a JSON object. The field comment stays right about nested structure and about the quoted output, and gains a pointer to putExt_info for flat entries. The imports grow by the Gson tree classes and the parser; I create the parser with its constructor because that works across old and new Gson releases, even though newer ones mark it deprecated.

Tests should pin down the two puts in sequence from above, replacement of an existing key, a value containing quotes read back intact, and a nested object surviving a put beside it. They should also check that putting an entry over [1,2] or over broken text throws and leaves getExt_info returning the same string. Finally, serializing an order after a put should show ext_info as a quoted string, since that is the one thing that must not shift.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped parameters for creating an order. Each field name matches its snake_case or
  * lowercase JSON key. Every field has a getter and a setter without validation, so any combination
- * of values, including nulls, is serialized as given.
+ * of values, including nulls, is serialized as given. The methods that work on single ext_info
+ * entries are the exception: they need ext_info to be unset, blank or a JSON object.
  */
 package com.netease.a13.base.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class CreateOrderParam {
@@ -61,7 +66,8 @@
 
     /**
      * ext_info is a String, so any nested structure must be passed as already-serialized text. It
-     * then appears in the output as a quoted JSON string, not a nested object.
+     * then appears in the output as a quoted JSON string, not a nested object. Flat entries can be
+     * added one at a time with putExt_info, which keeps this text a JSON object.
      */
     @SerializedName("ext_info")
     String ext_info;
@@ -92,6 +98,29 @@
         return ext_info;
     }
 
+    /**
+     * Returns one top-level entry of ext_info as text, or null when it is absent or JSON null. A
+     * nested object or array is returned as its JSON text.
+     *
+     * @throws IllegalStateException if ext_info holds something other than a JSON object
+     */
+    public String getExt_info(String key) {
+        JsonElement value = parseExt_info().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Tells whether ext_info has a top-level entry under key, even if its value is JSON null.
+     *
+     * @throws IllegalStateException if ext_info holds something other than a JSON object
+     */
+    public boolean hasExt_info(String key) {
+        return parseExt_info().has(key);
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -156,6 +185,54 @@
         this.ext_info = ext_info;
     }
 
+    /**
+     * Sets one top-level entry of ext_info, replacing any value already under key and keeping the
+     * other entries. A null value is stored as JSON null. The whole text is written again, so its
+     * original spacing is not kept.
+     *
+     * @throws IllegalStateException if ext_info holds something other than a JSON object; it is
+     *     then left unchanged
+     */
+    public void putExt_info(String key, String value) {
+        JsonObject entries = parseExt_info();
+        entries.addProperty(key, value);
+        ext_info = entries.toString();
+    }
+
+    /**
+     * Same as the String variant, but stores the value as a JSON number.
+     */
+    public void putExt_info(String key, long value) {
+        JsonObject entries = parseExt_info();
+        entries.addProperty(key, value);
+        ext_info = entries.toString();
+    }
+
+    /**
+     * Same as the String variant, but stores the value as a JSON boolean.
+     */
+    public void putExt_info(String key, boolean value) {
+        JsonObject entries = parseExt_info();
+        entries.addProperty(key, value);
+        ext_info = entries.toString();
+    }
+
+    /**
+     * Removes one top-level entry of ext_info and returns whether it was there. Removing the last
+     * entry leaves an empty JSON object, not null.
+     *
+     * @throws IllegalStateException if ext_info holds something other than a JSON object; it is
+     *     then left unchanged
+     */
+    public boolean removeExt_info(String key) {
+        JsonObject entries = parseExt_info();
+        if (entries.remove(key) == null) {
+            return false;
+        }
+        ext_info = entries.toString();
+        return true;
+    }
+
     public void setGameid(String gameid) {
         this.gameid = gameid;
     }
@@ -203,4 +280,23 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    /**
+     * Reads ext_info as a JSON object; null or blank text counts as an object without entries.
+     */
+    private JsonObject parseExt_info() {
+        if (ext_info == null || ext_info.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(ext_info);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("ext_info is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("ext_info is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
